The user profile can grant core and business features one at a time, but it has no way to take one away again or to ask whether one is present. A caller that needs to revoke or check a feature must reach into the list returned by the getters. That list is null until the first feature arrives, so every caller has to guard against it. The profile should be able to revoke a single feature and report whether a feature is enabled, for both kinds of feature, without callers touching the raw lists.

Today the class holds two lists, coreFeatures and businessFeatures, that both start null. The only methods that change them are the setters, which replace a whole list, and addCoreFeature and addBusinessFeature, which append one entry. The add methods create the list on demand, but they differ. addCoreFeature always creates it, even for a null feature. addBusinessFeature creates it only when the feature is non-null. Neither method checks for duplicates, and once a list exists a null entry is appended like any other.

So the profile is grow-only through its own API. To revoke a feature or test for one, a caller has to call getCoreFeatures() or getBusinessFeatures() and work on the result. That result may be null. For core features it is null until the first add. For business features it stays null after an add of null on a fresh profile. The null check therefore has to be repeated at every call site, and a missed check is a NullPointerException. That is the gap I want to close. The class already owns the lazy-creation logic, so the matching removal and lookup logic belongs next to it.

I am adding four methods. removeCoreFeature and removeBusinessFeature revoke one feature and return whether anything was removed. hasCoreFeature and hasBusinessFeature report presence. Each treats a null list as "nothing there", so removing from a null list returns false and asking about a null list returns false. None of them creates a list as a side effect, which would be surprising for a lookup or a removal.

I considered making removal drop every matching entry, since the add methods keep duplicates. I chose to remove only the first occurrence, which is what List.remove(Object) does. Two adds followed by one remove then leave one entry, which mirrors the add semantics symmetrically. The javadoc states this so callers are not surprised.

I also considered resetting the list to null when it becomes empty, to restore the "no features" state. I keep the list instead. The field comment promises that getters return the stored list itself, so a caller holding that list keeps seeing the same object. Nulling the field would break that link. An empty list is also a more honest answer than null once features have been granted and revoked. The javadoc on the remove methods says the list is kept even when it becomes empty.

Matching relies on equals of the feature objects, through List.remove and List.contains. Whether that is identity or value equality depends on the implementations of CoreFeature and BusinessFeature elsewhere in the program. Probably most callers pass the same instances they added, and then either works. I am not adding any comparison of my own, because I know nothing about what those interfaces expose.

Null features deserve a note. A business list that already exists can hold null entries, because addBusinessFeature appends them. With the list [X, null], removeBusinessFeature(null) returns true and leaves [X], and hasBusinessFeature(null) is true before that call. On a fresh profile, addBusinessFeature(null) leaves the list null, so hasBusinessFeature(null) is false and removeBusinessFeature(null) is false without any exception. The core side behaves the same once its list exists. Since addCoreFeature(null) always creates the list and stores the null, hasCoreFeature(null) is true afterwards. I keep these results consistent with what the add methods actually store rather than filtering nulls, so nothing the add methods do changes.

A list passed in through a setter may be unmodifiable. If it is, the remove methods throw UnsupportedOperationException, exactly as the add methods already do on such a list. I leave that behaviour alone rather than copying lists, because copying would break the shared-list contract in the field comment.

Two comments need updating. The field comment says callers see later additions; with removal they see later removals as well, so I extend that sentence. The class javadoc only says what the profile contains, so I add a sentence that features can be granted, revoked and queried one by one. The getters, setters and add methods are untouched, so existing callers compile and behave as before.

Some examples. On a fresh profile, calling addCoreFeature(A) twice gives the core list [A, A]. Today the only way to revoke is getCoreFeatures().remove(A), which works here but fails with a NullPointerException on a profile that never had a core feature. With the new methods, removeCoreFeature(A) returns true and leaves [A], hasCoreFeature(A) is still true, a second removeCoreFeature(A) returns true and leaves [], and a third returns false. On a profile with no business features, hasBusinessFeature(B) and removeBusinessFeature(B) both return false, and getBusinessFeatures() still returns null afterwards.

A test should pin down several things. Both lookup and removal on null lists return false and do not create a list. Only the first duplicate is removed. The list object stays the same after it empties, so a list obtained from the getter earlier reflects the removal. Null entries in an existing business list can be found and removed. Finally, a profile that received only a null business feature still reports no business features.

@@ -10,12 +10,13 @@
 
 /**
  * The user profile contains the core as well as business features and the application configuration.
+ * Features can be granted, revoked and queried one by one.
  */
 public class UserProfileImpl implements UserProfile {
 
 	/**
 	 * Both lists start null. Getters return the stored list itself, so callers see later additions
-	 * and can change the list.
+	 * and removals and can change the list. Removing features never sets a list back to null.
 	 */
 	private List<CoreFeature> coreFeatures;
 	private List<BusinessFeature> businessFeatures;
@@ -27,9 +28,27 @@
 		return this.coreFeatures;
 	}
 	
+	/**
+	 * Check whether the given core feature is enabled to the user
+	 * @param feature
+	 * @return true if the feature is in the list of core features
+	 */
+	public boolean hasCoreFeature(CoreFeature feature){
+		return this.coreFeatures != null && this.coreFeatures.contains(feature);
+	}
+	
 	@Override
 	public List<BusinessFeature> getBusinessFeatures() {
 		return this.businessFeatures;
+	}
+	
+	/**
+	 * Check whether the given business feature is enabled to the user
+	 * @param feature
+	 * @return true if the feature is in the list of business features
+	 */
+	public boolean hasBusinessFeature(BusinessFeature feature){
+		return this.businessFeatures != null && this.businessFeatures.contains(feature);
 	}
 	
 	@Override
@@ -78,6 +97,20 @@
 	}
 	
 	/**
+	 * Remove the core feature from the list of features. Only the first matching entry is removed;
+	 * the list is kept, even when it becomes empty.
+	 * @param feature
+	 * @return true if the feature was in the list and has been removed
+	 */
+	public boolean removeCoreFeature(CoreFeature feature){
+		if(this.coreFeatures == null){
+			return false;
+		}
+		
+		return this.coreFeatures.remove(feature);
+	}
+	
+	/**
 	 * Add the business feature to the list of features
 	 * @param feature
 	 */
@@ -94,5 +127,19 @@
 			this.businessFeatures.add(feature);
 		}
 	}
+	
+	/**
+	 * Remove the business feature from the list of features. Only the first matching entry is removed;
+	 * the list is kept, even when it becomes empty.
+	 * @param feature
+	 * @return true if the feature was in the list and has been removed
+	 */
+	public boolean removeBusinessFeature(BusinessFeature feature){
+		if(this.businessFeatures == null){
+			return false;
+		}
+		
+		return this.businessFeatures.remove(feature);
+	}
 	    
 }
